Stopping BLE configuration for a device has no lasting effect when its start is still waiting for readiness. The stop acts at once and finds nothing for that device, and the start then goes ahead when readiness arrives and connects a device the user has already backed out of.

A stop should also cover starts for the same device that are still waiting. Such a start should make no connection, leave the shared connecting state alone and never call its listener. Starts for other devices, and a start requested after the stop, must work as they do now.

The trouble comes from two methods that live on different clocks. startBleDeviceConfig does nothing itself except hand a SuccessCallback to runWhenReady, and all its work sits inside onSuccess. stopBleDeviceConfig runs in the caller's own turn: it reads the registry from AccountConfig and either logs a warning or asks the registry to remove the controller. Between a start being requested and its callback answering, the request exists only inside that callback, and the stop has no way of reaching it.

Take a device with tag "AA" and address "01", and a scanConfig whose enabled is true. The caller starts it, then stops it, and only then does readiness answer true. Under the present lines the stop sees either no registry, so it logs "BleDevice or MultipleBleGattController is null", or a registry with no "AA01" entry from this start, so there is nothing of this start to remove. Then onSuccess(true) runs, sets connecting to true, finds no controller under "AA01", builds a BleConfigConnector, stores it and goes on to connect. The last thing the user asked for was to stop, and the last thing that happens is a connection.

With the new lines the start is first put on a list of waiting starts. The stop builds the key "AA01", finds the waiting entry with the same key, marks it withdrawn and takes it off the list. It still logs the same warning if there is no registry. When onSuccess(true) arrives, it sees the mark, logs that the start was stopped before ready and returns. The connecting flag is not touched, no connector is built or stored, and the listener is not handed to anyone.

The obvious alternative is to make the stop wait on runWhenReady too, so that it queues behind the start. I decide against it. It would rest on callbacks being answered in the order they were registered, which I would have to check, and it would delay every ordinary stop. SpeakerBleRegister2 calls the stop directly, and it probably expects an existing controller to be gone when the call returns. Running at once is worth keeping.

Another option is a set of stopped keys that the start consults later. That goes wrong as soon as someone stops and starts again: the key would still be in the set when the second, wanted start is answered, and some rule for clearing it would be needed. A mark on the individual request avoids this. For start, stop, start on "AA01" before readiness, the present lines lead to two connect calls on the same cached connector, while the new lines withdraw the first request and let the second one connect, because its entry is created after the stop.

If the same device is started twice and then stopped, both waiting entries match and both are withdrawn. That is the meaning I want: the stop names a device, not one particular request. A start for tag "BB" and address "02" has the key "BB02", matches nothing and proceeds normally.

Matching should use the identity by which controllers are cached, which is tag and address joined. The present code builds that string twice inside the start, once for the lookup and once for the store. A third copy for the waiting list would invite the three to drift apart, so I give the key one home in buildDeviceKey. It keeps the same joining, including the quirk that "A" with "A01" and "AA" with "01" give the same text. Those two already share a controller entry, so treating them as one device here is consistent.

I keep the ScanConfig in the waiting entry and not a key computed at the time of the start. The callback computes its key from the object's fields when it runs, so a stop should compare against the fields as they stand when it is called. If a caller alters the object while it waits, both sides still read the same values.

The lookup itself moves out of onSuccess into obtainConnector. Inside the branch where scanConfig is already known to be non-null, the present code tests it for null four more times, and those branches can never run. Adding a withdrawal check on top of that nesting would make the method harder still to follow. The reachable behaviour stays: an existing BleConfigConnector is reused, a handler of another type is left in the map while a fresh connector is returned, and a null map simply means nothing is stored. The log texts on the reachable paths stay and come in the same order.

The entry has to be listed before runWhenReady is called, because the answer may come during that call. If it were listed afterwards, an immediate answer would find nothing to clear and the entry would linger. The callback takes the entry off the list on either answer, ahead of the z check, so an answer of false leaves nothing behind. Should runWhenReady answer the same callback more than once, the later call still works as today unless the start was withdrawn, since the decision rests on the flag and not on whether the entry is still listed.

The start and the stop may come from different threads, so the list doubles as the lock for itself and for the flags. I hold it only for the list work, never around connect, because connect gets the caller's listener and may well call back into foreign code. This leaves a narrow gap: a stop that lands after the callback has taken its entry off the list but before the connector is stored can still miss it. That gap exists today, and closing it would mean calling out with a lock held. In the stop I withdraw first and read the registry second, so a start that has already left the list has the best chance of being found there.

A null scanConfig needs care on both sides. A start with null is not listed, since there is no key to match, and it still falls through to the same branch as before once readiness answers. A stop with null skips the withdrawal and logs the warning it logs now. The listener gets no call for a withdrawn start. That fits the start's early returns, which already tell it nothing, and I say so in the method's comment so that nobody waits for a final event.

BleConfigCallback2 requests its start as the callback that SpeakerBleRegister2 gives to setBleDeviceConfigInfo, so readiness has probably been reached by then and the window is short there, depending on whether runWhenReady answers in the same turn. The API is static and public, though, and it should not rely on each caller arriving that late. No signature changes, so existing callers compile as they are.

A test should hold back the readiness answer and pin four sequences. Start then stop then ready must leave connecting unchanged and the controller map without "AA01". Start, stop, start, ready must connect once. Stopping "AA01" must not affect a waiting "BB02". Finally, an answer of false must empty the waiting list. A plain start after readiness, followed by a stop, should also be checked to still reach removeBleGattController.

@@ -6,7 +6,8 @@
  * and chooses ServerConfig endpoints. setBleDeviceConfigInfo stores the config info.
  * startBleDeviceConfig then reads these fields to find or build a BleConfigConnector for the
  * device and connect it. init must get past its BLE checks first, or start finds no registry and
- * returns after logging.
+ * returns after logging. Starts that still wait for readiness are listed in this class, so that
+ * stopBleDeviceConfig can withdraw them.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.ble.api;
 
@@ -44,10 +45,14 @@
 import com.huawei.iotplatform.appcommon.deviceadd.bleconfig.BleConnectHandler;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Static entry points for BLE device configuration. They hand work to the shared
- * AccountConfig, ServerConfig and LocationService singletons.
+ * AccountConfig, ServerConfig and LocationService singletons. The only state held here is the
+ * list of starts that still wait for readiness.
  */
 public class BleConfigApi {
     /**
@@ -55,6 +60,12 @@
      * AccountConfig.TAG or BleGattControllerRegistry.TAG.
      */
     private static final String TAG = "BleConfigApi";
+
+    /**
+     * Starts whose readiness callback has not answered yet. The list is also the lock for itself
+     * and for the withdrawn flag of its entries.
+     */
+    private static final List<PendingStart> PENDING_STARTS = new ArrayList<>();
 
     /**
      * Private so the class is used only through its static methods.
@@ -211,18 +222,28 @@
 
     /**
      * The listener gets nothing from this method itself on the early returns (null scanConfig,
-     * missing registry); only the connector's connect call is handed the listener.
+     * missing registry, or a stop for the same device before readiness); only the connector's
+     * connect call is handed the listener.
      */
     public static void startBleDeviceConfig(final ScanConfig scanConfig, final DeviceConfigListener deviceConfigListener) {
+        // Listed before runWhenReady is called, since the answer may come during that call.
+        final PendingStart pendingStart = addPendingStart(scanConfig);
         NetConfigManager.Holder.INSTANCE.runWhenReady(new SuccessCallback() {
             @Override // cafebabe.SuccessCallback
             public void onSuccess(boolean z) {
+                // The entry leaves the list on either answer, so a false one leaves nothing behind.
+                boolean withdrawn = finishPendingStart(pendingStart);
                 if (z) {
+                    if (withdrawn) {
+                        AppLog.info(AccountConfig.TAG, "startBleDeviceConfig stopped before ready");
+                        return;
+                    }
                     AccountConfig instance = AccountConfig.getInstance();
                     AppLog.info(AccountConfig.TAG, "startBleDeviceConfig");
                     if (scanConfig != null) {
                         // The connecting flag is set from scanConfig.enabled before the registry
-                        // check, so it changes even when no connection is made.
+                        // check, so it changes even when the registry is missing. A withdrawn
+                        // start never gets here and leaves the flag alone.
                         instance.connecting = scanConfig.enabled;
                         AppLog.debug(AccountConfig.TAG, "do nothing");
                         // configInfo and netConfig are read from AccountConfig at this moment.
@@ -235,62 +256,7 @@
                             AppLog2.error(AccountConfig.TAG, "ble gatt is empty");
                             return;
                         }
-                        if (scanConfig == null) {
-                            AppLog2.error(AccountConfig.TAG, "ble device is null");
-                            return;
-                        }
-                        AppLog.debug(BleGattControllerRegistry.TAG, "buildConnectingBle");
-                        BleConfigConnector controller;
-                        if (scanConfig == null) {
-                            controller = new BleConfigConnector(AppConfig.getContext());
-                        } else {
-                            BleConnectHandler existing = null;
-                            if (scanConfig == null) {
-                                AppLog.warn(BleGattControllerRegistry.TAG, "getBleGattController fail.");
-                            } else {
-                                // Controllers are cached per device key
-                                String key = new StringBuilder().append(scanConfig.tag)
-                                        .append(scanConfig.address).toString();
-                                // The cache key is tag and address joined with nothing between
-                                // them, e.g. "AA" + "01" gives "AA01". "A" + "A01" gives the same
-                                // key, and a null part is appended as the text "null".
-                                AbstractMap<String, BleConnectHandler> controllerMap = registry.gattControllers;
-                                // A controller is reused only when the map already holds this
-                                // exact key. Another device, or the same address with a different
-                                // tag, gets its own entry.
-                                if (controllerMap != null && controllerMap.containsKey(key)) {
-                                    existing = registry.gattControllers.get(key);
-                                }
-                            }
-                            // A cached controller of any other BleConnectHandler type is not
-                            // reused. The new controller is then not stored either, because the
-                            // key is already taken, so the map keeps the old entry and each such
-                            // call builds a fresh controller.
-                            if (existing instanceof BleConfigConnector) {
-                                // Reusing the cached connector means a second start for the same
-                                // device calls connect again on the same object.
-                                AppLog.debug(BleGattControllerRegistry.TAG, "get the controller existed.");
-                                controller = (BleConfigConnector) existing;
-                            } else {
-                                // The connector is built with the context from AppConfig, not with
-                                // an argument of this method.
-                                controller = new BleConfigConnector(AppConfig.getContext());
-                                if (scanConfig != null) {
-                                    AppLog.debug(BleGattControllerRegistry.TAG, "addBleGattController");
-                                    String key = new StringBuilder().append(scanConfig.tag)
-                                            .append(scanConfig.address).toString();
-                                    AbstractMap<String, BleConnectHandler> controllerMap = registry.gattControllers;
-                                    // Storing only when the key is absent keeps the first
-                                    // connector stored for a device.
-                                    if (controllerMap != null && !controllerMap.containsKey(key)) {
-                                        registry.gattControllers.put(key, controller);
-                                    }
-                                } else {
-                                    AppLog2.error(BleGattControllerRegistry.TAG,
-                                            "addBleGattController failed , bleDevice or controller is null.");
-                                }
-                            }
-                        }
+                        BleConfigConnector controller = obtainConnector(registry, scanConfig);
                         if (controller != null) {
                             // connect gets the scan config, the config info, the caller's listener
                             // and the shared net config.
@@ -306,18 +272,94 @@
     }
 
     /**
-     * Unlike the other methods, this one runs at once, without waiting on runWhenReady. It leaves
-     * removal, by scan config, to the registry. With a null scanConfig or no registry yet, it only
-     * logs a warning.
+     * Returns the connector cached for the device, or builds one and caches it. A second start for
+     * the same device therefore calls connect again on the same object.
+     */
+    private static BleConfigConnector obtainConnector(BleGattControllerRegistry registry, ScanConfig scanConfig) {
+        AppLog.debug(BleGattControllerRegistry.TAG, "buildConnectingBle");
+        String key = buildDeviceKey(scanConfig);
+        AbstractMap<String, BleConnectHandler> controllerMap = registry.gattControllers;
+        BleConnectHandler existing = controllerMap == null ? null : controllerMap.get(key);
+        if (existing instanceof BleConfigConnector) {
+            AppLog.debug(BleGattControllerRegistry.TAG, "get the controller existed.");
+            return (BleConfigConnector) existing;
+        }
+        BleConfigConnector controller = new BleConfigConnector(AppConfig.getContext());
+        AppLog.debug(BleGattControllerRegistry.TAG, "addBleGattController");
+        // A cached controller of any other BleConnectHandler type keeps its entry, so each such
+        // call builds a fresh connector that is not stored.
+        if (controllerMap != null && !controllerMap.containsKey(key)) {
+            controllerMap.put(key, controller);
+        }
+        return controller;
+    }
+
+    /**
+     * Joins tag and address with nothing between them, e.g. "AA" + "01" gives "AA01". "A" + "A01"
+     * gives the same key, and a null part is appended as the text "null".
+     */
+    private static String buildDeviceKey(ScanConfig scanConfig) {
+        return new StringBuilder().append(scanConfig.tag).append(scanConfig.address).toString();
+    }
+
+    /**
+     * Unlike the other methods, this one runs at once, without waiting on runWhenReady. It first
+     * withdraws the starts for the same device that still wait for readiness, then leaves removal,
+     * by scan config, to the registry. With a null scanConfig or no registry yet, it logs a warning
+     * in place of the removal.
      */
     public static void stopBleDeviceConfig(ScanConfig scanConfig) {
         AccountConfig instance = AccountConfig.getInstance();
         AppLog.info(AccountConfig.TAG, "stopBleNetConfig");
+        // Done before the registry is read, so a start that has just left the list may be found there.
+        if (scanConfig != null) {
+            withdrawPendingStarts(scanConfig);
+        }
         BleGattControllerRegistry bleGattControllerRegistry = instance.gattControllerRegistry;
         if (scanConfig == null || bleGattControllerRegistry == null) {
             AppLog.warn(AccountConfig.TAG, "BleDevice or MultipleBleGattController is null");
         } else {
             bleGattControllerRegistry.removeBleGattController(scanConfig);
+        }
+    }
+
+    /**
+     * A start with a null scanConfig gets an entry but is not listed, as no stop can match it.
+     */
+    private static PendingStart addPendingStart(ScanConfig scanConfig) {
+        PendingStart pendingStart = new PendingStart(scanConfig);
+        if (scanConfig != null) {
+            synchronized (PENDING_STARTS) {
+                PENDING_STARTS.add(pendingStart);
+            }
+        }
+        return pendingStart;
+    }
+
+    /**
+     * Takes the start off the list and returns true when a stop has withdrawn it.
+     */
+    private static boolean finishPendingStart(PendingStart pendingStart) {
+        synchronized (PENDING_STARTS) {
+            PENDING_STARTS.remove(pendingStart);
+            return pendingStart.withdrawn;
+        }
+    }
+
+    /**
+     * Withdraws every waiting start with the same device key. Later starts get their own entry.
+     */
+    private static void withdrawPendingStarts(ScanConfig scanConfig) {
+        String key = buildDeviceKey(scanConfig);
+        synchronized (PENDING_STARTS) {
+            Iterator<PendingStart> iterator = PENDING_STARTS.iterator();
+            while (iterator.hasNext()) {
+                PendingStart pendingStart = iterator.next();
+                if (key.equals(buildDeviceKey(pendingStart.scanConfig))) {
+                    pendingStart.withdrawn = true;
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -391,4 +433,16 @@
             }
         });
     }
+
+    /**
+     * One startBleDeviceConfig call. withdrawn is read and written under the PENDING_STARTS lock.
+     */
+    private static final class PendingStart {
+        private final ScanConfig scanConfig;
+        private boolean withdrawn;
+
+        private PendingStart(ScanConfig scanConfig) {
+            this.scanConfig = scanConfig;
+        }
+    }
 }
